Today a single failed assertion stops this mod-load test at once. If the skill registry lacks one name, nothing is checked after it: the other registries, the network payloads and the mixins. Registry mismatches also come with no message, so the failure shows two sets of names and does not say which registry they came from. Starting the game is the slow part, so one run should report every mismatch. Each failure should name the registry, payload set or class it concerns. No existing check may be dropped or loosened.

The test starts the game once and then runs a chain of plain assertions. There is one `assertEquals` per registry (skill, item, block, entity type, data component type, sound event), one for the merged payload ids, one `assertTrue` for the DiplopiaStackAccess interface on ItemStack, and a loop that calls `assertTrue` on each mixin target. Each of these throws on failure, so the first mismatch ends the method. Every later check never runs.

Suppose the skill registry comes back without "zen". Today the test fails with a bare "expected: <[bajudja, ..., zen]> but was: <[bajudja, ..., the_self]>". Nothing in the output says the skill registry was being compared. If the item registry is also missing "fragment_of_ring_6", and the LivingEntity mixin did not apply, neither problem shows up until "zen" is fixed and the game is started again. This test exists to catch registration and mixin problems after the game starts. Finding them one per run is the main weakness.

JUnit's `assertAll` fits this. It runs every executable it is given, gathers all the failures, and throws one MultipleFailuresError that lists them under a heading. Two top-level `assertAll` calls in a row would not be enough: if the registry group threw, the mixin group would still be skipped. So the registry group, the payload check and the mixin group all become executables inside one outer `assertAll("tenzzle mod load", ...)`. Nested `assertAll` calls group the registries and the mixins under their own headings.

The six registry comparisons share one shape, so a small helper, `expectRegistry(name, registry, expected...)`, builds each executable. It calls the same `tenzzle()` reduction as now and compares with `Set.of(expected)` by content, as before. The only new part is a message such as "skill registry". In the example above, the output would then read "tenzzle mod load" → "registries" → "skill registry ==> expected ... but was ...", then "item registry ==> ...", then under "mixins" the line "net.minecraft.world.entity.LivingEntity". All of this comes from a single start. When everything is registered, the result is the same as today: no failure.

Each expected set stays exactly as it is, and the payload comparison still merges TO_CLIENT and TO_SERVER and filters on the "tenzzle:" prefix. The comment explaining why both directions count stays next to that check. It now carries the message "network payloads". I import `java.util.stream.Stream` instead of spelling it out in full, since the mixin group uses it as well.

For the mixins, the interface check and the per-target loop become one stream of executables passed to `assertAll(String, Stream)`. The interface check gains a message naming ItemStack and DiplopiaStackAccess, where today it has none. The six target classes keep their order, and each still asserts that some declared method name contains "tenzzle$". The message is still `target.getName()`. Type inference is tricky when lambdas sit inside `Stream.concat`, so I give explicit type witnesses: `Stream.<Executable>of` for the interface check, and `Stream.<Class<?>>of(...).<Executable>map(...)` for the targets. This needs an import of `org.junit.jupiter.api.function.Executable`, along with the static import of `assertAll`.

Registry lookups such as `SkillAPI.getSkillRegistry()` are now evaluated while the executables are built. That still happens after `Game.start(gameDir)`, so nothing is read before the game has started. Giving `Set.of` a varargs array would throw on duplicate names. The expected lists contain none, and a duplicate would be a mistake in the test anyway. A failure now surfaces as MultipleFailuresError instead of a bare AssertionFailedError. Only someone reading the report sees that difference, because the test is not called from anywhere else.

The file's header comment says what is checked but not how failures are reported. I extend it to say that every check runs even after another fails, and that each failure names its registry or class. Nothing is loosened: every name, payload id, interface and target that is checked today is still checked, and eight checks that had no message now have one.

@@ -3,10 +3,13 @@
  * were applied. tenzzle() reduces a registry to the sorted paths under the tenzzle namespace, so
  * each registry is compared with its expected set of names by content. Network payload ids from
  * both directions are merged and filtered in the same way. The mixin check looks for an added
- * interface on ItemStack and for merged handler methods on each target class.
+ * interface on ItemStack and for merged handler methods on each target class. Every check runs
+ * even when another one fails, and each failure names the registry or class it concerns, so a
+ * single start of the game reports all mismatches at once.
  */
 package net.telnolia.tenzzle;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +18,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.manascore.skill.api.SkillAPI;
@@ -27,6 +31,7 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.telnolia.tenzzle.item.DiplopiaStackAccess;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 import top.theillusivec4.curios.common.inventory.DynamicStackHandler;
 
@@ -41,32 +46,43 @@
                 .map(id -> id.getPath()).collect(Collectors.toCollection(TreeSet::new));
     }
 
+    private static Executable expectRegistry(String name, Registry<?> registry, String... expected) {
+        // The message names the registry, so a failure inside assertAll says which one differs.
+        return () -> assertEquals(Set.of(expected), tenzzle(registry), name + " registry");
+    }
+
     @Test
     void startRegistersTheModAndAppliesItsMixins() {
         Game.start(gameDir);
 
-        assertEquals(Set.of("bajudja", "bankai", "beheaded", "bell_caller", "catch_the_rainbow", "diplopia", "the_self", "zen"),
-                tenzzle(SkillAPI.getSkillRegistry()));
-        assertEquals(Set.of("fragment_of_ring_1", "fragment_of_ring_2", "fragment_of_ring_3", "fragment_of_ring_4",
-                "fragment_of_ring_5", "fragment_of_ring_6"), tenzzle(BuiltInRegistries.ITEM));
-        assertEquals(Set.of("beheaded_light"), tenzzle(BuiltInRegistries.BLOCK));
-        assertEquals(Set.of("bajudja_echo", "bankai_attack", "bell_arrow", "bell_spirit", "ring_beam", "ring_cubes",
-                "self_reflection", "zen_projectile", "zenportalmodel"), tenzzle(BuiltInRegistries.ENTITY_TYPE));
-        assertEquals(Set.of("diplopia_expiry"), tenzzle(BuiltInRegistries.DATA_COMPONENT_TYPE));
-        assertEquals(Set.of("flyingarrow", "hitsounds2", "spawnarrow"), tenzzle(BuiltInRegistries.SOUND_EVENT));
-        // Payloads registered in either direction count, so the check passes whichever side each
-        // payload is sent to.
-        assertEquals(Set.of("tenzzle:bajudja_pulse", "tenzzle:zen_movement"),
-                java.util.stream.Stream.concat(PayloadRegistrar.TO_CLIENT.keySet().stream(), PayloadRegistrar.TO_SERVER.keySet().stream())
-                        .map(type -> type.id().toString()).filter(id -> id.startsWith("tenzzle:")).collect(Collectors.toSet()));
-
-        // Each mixin either adds its interface or merges its handler methods into the target.
-        assertTrue(DiplopiaStackAccess.class.isAssignableFrom(ItemStack.class));
-        for (Class<?> target : new Class<?>[] {ItemStack.class, LivingEntity.class, DynamicStackHandler.class,
-                SkillStorage.class, ManasSkillInstance.class, EnergyHelper.class}) {
-            // The check relies on merged handler names containing "tenzzle$"; the assertion
-            // message names the target class that lacks one.
-            assertTrue(Arrays.stream(target.getDeclaredMethods()).anyMatch(m -> m.getName().contains("tenzzle$")), target.getName());
-        }
+        // Registry, payload and mixin checks share one assertAll, so a failure in one group does
+        // not hide the results of the others.
+        assertAll("tenzzle mod load",
+                () -> assertAll("registries",
+                        expectRegistry("skill", SkillAPI.getSkillRegistry(), "bajudja", "bankai", "beheaded", "bell_caller",
+                                "catch_the_rainbow", "diplopia", "the_self", "zen"),
+                        expectRegistry("item", BuiltInRegistries.ITEM, "fragment_of_ring_1", "fragment_of_ring_2",
+                                "fragment_of_ring_3", "fragment_of_ring_4", "fragment_of_ring_5", "fragment_of_ring_6"),
+                        expectRegistry("block", BuiltInRegistries.BLOCK, "beheaded_light"),
+                        expectRegistry("entity type", BuiltInRegistries.ENTITY_TYPE, "bajudja_echo", "bankai_attack", "bell_arrow",
+                                "bell_spirit", "ring_beam", "ring_cubes", "self_reflection", "zen_projectile", "zenportalmodel"),
+                        expectRegistry("data component type", BuiltInRegistries.DATA_COMPONENT_TYPE, "diplopia_expiry"),
+                        expectRegistry("sound event", BuiltInRegistries.SOUND_EVENT, "flyingarrow", "hitsounds2", "spawnarrow")),
+                // Payloads registered in either direction count, so the check passes whichever side each
+                // payload is sent to.
+                () -> assertEquals(Set.of("tenzzle:bajudja_pulse", "tenzzle:zen_movement"),
+                        Stream.concat(PayloadRegistrar.TO_CLIENT.keySet().stream(), PayloadRegistrar.TO_SERVER.keySet().stream())
+                                .map(type -> type.id().toString()).filter(id -> id.startsWith("tenzzle:")).collect(Collectors.toSet()),
+                        "network payloads"),
+                // Each mixin either adds its interface or merges its handler methods into the target.
+                // The check relies on merged handler names containing "tenzzle$"; the assertion
+                // message names the target class that lacks one, and every target is checked.
+                () -> assertAll("mixins", Stream.concat(
+                        Stream.<Executable>of(() -> assertTrue(DiplopiaStackAccess.class.isAssignableFrom(ItemStack.class),
+                                "ItemStack does not implement DiplopiaStackAccess")),
+                        Stream.<Class<?>>of(ItemStack.class, LivingEntity.class, DynamicStackHandler.class,
+                                SkillStorage.class, ManasSkillInstance.class, EnergyHelper.class)
+                                .<Executable>map(target -> () -> assertTrue(Arrays.stream(target.getDeclaredMethods())
+                                        .anyMatch(m -> m.getName().contains("tenzzle$")), target.getName())))));
     }
 }
